A target of a given phase can only be built from engine ID text today. A caller that already knows whether it wants the assignment or the achievement phase has to assemble an ID with the right ending itself. If it gets that wrong, the target silently falls into the achievement phase. Callers should be able to ask for a target of a phase directly and get the engine ID built for them. A phase number other than the two supported ones should be refused. A copy of such a target should keep its phase.

Right now the class learns its phase in exactly one way. The constructor takes a `Logical` and an engine ID, unquotes the ID, and looks for the `_P1` ending. If the ending is there, the target is the assignment phase. Anything else, including a typo or a missing suffix, makes it the achievement phase. Another place that knows the ending is `updateEngineID`, which writes `"_P1"` or `""` into the name through `DComputeHelper.getVariableName`. The static `getPhase(String)` repeats the same literal a third time.

So the knowledge of how a phase is spelled in an ID lives in three string literals. A caller that holds a phase number, for example a report loop or a result table that iterates over phase numbers, has no way to say "give me the phase 1 target of this logical". It must recreate the spelling first. The factory in `DComputeHelper` hands an engine ID straight to the constructor, so the spelling is probably assembled there as well.

What I want is a second constructor that takes the logical and a phase number. It builds the engine ID through the same `DComputeHelper.getVariableName` call that `updateEngineID` uses, sets `_phase` from the argument instead of parsing it back, and then runs `updateEngineID()`. That last call is deliberate. The rebuild passes the name through `updateEngineIDNoCFFSuffix`, so a target built from a phase gets the same treatment as one whose ID is rebuilt later, and I don't have to second-guess what the super constructor does with the string.

To keep the spelling in one place, I want a small public static helper next to `getPhaseDisplayName` that maps a phase number to its ending. Phase 1 maps to the `_P1` ending and phase 2 maps to no ending. Any other number throws an `IllegalArgumentException`. The ending itself becomes a private constant that the existing constructor, `updateEngineID` and `getPhase(String)` all read, so the three literals can no longer drift apart.

I considered copying the if/else from `updateEngineID` into the new constructor instead. That would add a fourth copy of the spelling and keep the silent fallback to phase 2. That fallback is harmless when the phase comes from parsing an ID, because there are only two outcomes. It is wrong when a caller states a phase outright: `getPhaseDisplayName` already treats any other number as a real "Phase n", so passing 3 and quietly getting an achievement target would be a surprise. Refusing unknown numbers is the honest behaviour for the new entry point.

The helper is a static call inside the `super(...)` argument list, which Java allows. An invalid phase therefore fails before any state is set up. Today, a caller that writes an ID for a non-existent phase gets phase 2 without notice. With the new constructor, `new CATargetWithPhase(log, 3)` throws "Unknown phase: 3" right away.

`updateEngineID` collapses to one `getVariableName` call using the helper with `_phase`. I need to make sure this cannot start throwing for existing targets. The string constructor only ever assigns `PHASE_SIL_ASSIGNEMENT` or `PHASE_SIL_ACHIEVEMENT`, and the new constructor only accepts those two. So `_phase` is always 1 or 2 and the rebuilt IDs are exactly the ones produced today: `getVariableName("_P1", ...)` for phase 1 and `getVariableName("", ...)` for phase 2. The comment there about the constructor and `getPhase(String)` reading the phase back stays true for the plain case, so it can stay.

`clone` is the other place that must change. It currently rebuilds from `_engineID` and lets the phase be parsed again, and the comment admits the phase survives only while the ID still carries the suffix. For a target created by phase, the phase is the primary fact and the ID is derived from it. After `updateEngineIDNoCFFSuffix` the ID probably no longer ends in `_P1` when a no-CCF suffix is appended, so a clone of a no-CCF phase 1 target would come back as phase 2. It would then compare unequal to its original, because `equals` checks `_phase`. I want the clone to copy `_phase` from the original after construction, and the comment must be rewritten to say so. For a clone of an ordinary phase 1 target whose ID ends in `_P1`, nothing changes: parsing and copying agree.

Callers are unaffected. `DComputeHelper` keeps calling the `(Logical, String)` constructor, `getPhase()` still returns 1 or 2, and `getPhase(String)` still maps a string ending in `_P1` to 1 and everything else to 2. The users of `getPhaseDisplayName` get the same labels. No stored ID changes form, because the rebuilt names are identical.

Two examples. Take a logical whose export yields some name X. Today, to get its assignment target I must call the string constructor with whatever `getVariableName("_P1", export)` gives, then `updateEngineID` rebuilds it the same way, and the phase is 1. With the new constructor, `new CATargetWithPhase(log, PHASE_SIL_ASSIGNEMENT)` produces that same ID with phase 1, and `getUserName` appends "Assign." exactly as before. With `PHASE_SIL_ACHIEVEMENT` the ID is built with an empty ending, the phase is 2, and the short label stays empty.

A test should pin down a few things. Building with phase 1 and with phase 2 must give the same engine IDs and phases as the string constructor fed with the matching IDs. A target built with phase 1 and its clone must be equal and report the same phase. Phases 0 and 3 must throw. `getPhase(String)` must still return 1 for `"abc_P1"` and 2 for `"abc"`.

Edge cases I'm leaving alone: the no-CCF flag itself is not something this class sets, so a clone keeps whatever the super constructor gives for it, as today. The equality rules are also untouched, since they already use `_phase`.

@@ -22,16 +22,28 @@
     private int _phase;
     public static final int PHASE_SIL_ASSIGNEMENT = 1;
     public static final int PHASE_SIL_ACHIEVEMENT = 2;
+    // Ending that marks the assignment phase in an engine ID; the achievement phase has none.
+    private static final String SUFFIX_ASSIGNEMENT = "_P1";
 
     public CATargetWithPhase(Logical log, String engineID) {
         super(log, engineID);
         // For example, an engine ID whose unquoted form ends in _P1 gives phase 1, and the same ID
         // without that suffix gives phase 2.
-        if(AlbiziaEngineManager.unQuote(engineID).endsWith("_P1")){
+        if(AlbiziaEngineManager.unQuote(engineID).endsWith(SUFFIX_ASSIGNEMENT)){
             _phase = PHASE_SIL_ASSIGNEMENT;
         }else{
             _phase = PHASE_SIL_ACHIEVEMENT;
         }
+    }
+
+    public CATargetWithPhase(Logical log, int phase) {
+        // The engine ID is built from the phase instead of being parsed, so callers that know the
+        // phase do not spell the suffix themselves. An unknown phase is refused before anything
+        // is built.
+        super(log, DComputeHelper.getVariableName(getPhaseSuffix(phase), log.getExport()));
+        _phase = phase;
+        // The usual rebuild also applies the no-CCF suffix, as for any other target.
+        updateEngineID();
     }
 
     @Override
@@ -54,20 +66,18 @@
 
     @Override
     public CATarget clone() {
-        // The phase is not copied but read again from the engine ID, so the clone keeps it only
-        // while the ID still carries the suffix.
-        return new CATargetWithPhase(_logical, _engineID);
+        // The phase is copied as well, so the clone keeps it even when the engine ID does not end
+        // in the suffix, for instance once a no-CCF suffix follows it.
+        CATargetWithPhase copy = new CATargetWithPhase(_logical, _engineID);
+        copy._phase = _phase;
+        return copy;
     }
 
     @Override
     public void updateEngineID(){
         // Rebuilding the ID re-adds _P1 for phase 1, so the constructor and getPhase(String) read
         // the same phase back from it.
-        if(_phase ==  PHASE_SIL_ASSIGNEMENT){
-            _engineID = DComputeHelper.getVariableName("_P1", _logical.getExport());
-        }else{
-            _engineID = DComputeHelper.getVariableName("", _logical.getExport());
-        }
+        _engineID = DComputeHelper.getVariableName(getPhaseSuffix(_phase), _logical.getExport());
         _engineID = updateEngineIDNoCFFSuffix(_engineID);
     }
 
@@ -93,6 +103,16 @@
         return _phase;
     }
 
+    public static final String getPhaseSuffix(int phase){
+        // Gives the ending that marks a phase in an engine ID: _P1 for the assignment phase and
+        // nothing for the achievement phase. Other numbers have no ending and are refused.
+        switch (phase){
+            case PHASE_SIL_ASSIGNEMENT:return SUFFIX_ASSIGNEMENT;
+            case PHASE_SIL_ACHIEVEMENT:return "";
+            default:throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
 
     public static final String getPhaseDisplayName(int phase, boolean fulltext){
         switch (phase){
@@ -105,7 +125,7 @@
 
     public static final int getPhase(String phase){
         // Any string without the _P1 ending maps to phase 2.
-        if(phase.endsWith("_P1")){
+        if(phase.endsWith(SUFFIX_ASSIGNEMENT)){
             return PHASE_SIL_ASSIGNEMENT;
         }else{
             return PHASE_SIL_ACHIEVEMENT;
